The audio-in mini-player decides in several separate places whether the detected source is AirPlay on a device with AirPlay metadata support, and each place spells the condition out again. Creating and stopping the thumbnail updater is written out more than once too, and the Spotify and AirPlay support checks carry the same guard. Anyone who adjusts one copy can easily miss another, leaving artwork and labels out of step. Each of these rules should be stated once. What the mini-player shows, and when thumbnail updates start, stop and restart, must stay exactly as it is.

The question this fragment keeps asking is whether the detected source is AirPlay and the device supports AirPlay metadata. Today the answer is put together by hand from two halves: a comparison of the source type with AIR_PLAY, and a call to canShowThumbnail. That pair stands in startThumbnailUpdate, in refreshThumbnail, in updateSourceInfo and in onPause, so four places have to agree for the mini-player to behave consistently.

The name makes this worse. canShowThumbnail sounds like a complete answer, but it looks only at the device. With a device that supports AirPlay metadata it returns true even when the detected source is Spotify, and each caller has to remember to check the type first. Nothing is wrong at present, because all four callers do remember. A fifth caller that trusted the name would start an updater for the wrong source.

The cleanest cure is to make the method mean what it says. I give canShowThumbnail the source as a parameter and move the type comparison inside, so it is true only for AirPlay on a supporting device. The same treatment suits isSpotifyAvailable, which has the same shape and is paired with a SPOTIFY comparison in updateSourceInfo. Both are private, so no other class can be calling them, and the parent fragment that creates this one through newInstance is not affected.

Both methods also open with the same guard: deviceModel is null, or its getScalar() is null, and then the answer is false. I pull that into one small boolean, hasScalar, and let both checks use it. A helper that returned the Scalar object itself would save a repeated call, but it would need that object's type spelled out in this class for very little gain. A boolean is enough, and the present code already fetches the object once for the guard and again for the support flag.

I considered passing the PlayerModel to the two checks instead of the source. updateSourceInfo argues against it: it already holds the source in detectedSource, and asking the model again could in principle give a different answer if the source changes in between. With the source as the argument, that method keeps judging the same object throughout, and the other three callers simply pass playerModel.getDetectedFunctionSource().

The second repetition is the updater itself. startThumbnailUpdate and refreshThumbnail contain the same builder chain, including the expression that passes binding.artworkView when binding is set and null otherwise, followed by startUpdating. The only difference is what happens before it: one stops an existing updater and always builds, the other builds only when the field is null. The construction therefore belongs in one helper, and the decision stays with each caller.

Stopping is repeated as well, as a null check around stopUpdating in three places. Here there is a trap. refreshThumbnail clears the field after stopping, while onPause deliberately keeps the reference, and the comment there explains that refreshThumbnail will then not start another updater while paused. So the shared stop helper must not clear the field. refreshThumbnail sets it to null itself, right after the call, and the helper's comment states that the reference is kept.

I also thought about folding startThumbnailUpdate and refreshThumbnail into one method with a flag that says whether to replace a running updater. That would hide the real differences between them behind a boolean argument, and their two comments explain those differences well. Once the construction is shared, each body is short enough for the contrast to be read directly, so I leave them as two methods.

Take an AirPlay source on a supporting device with thumbnailUpdater null, arriving in refreshThumbnail. Under the present lines the type comparison is true, canShowThumbnail returns true, an updater is built, stored and started. Under the new lines canShowThumbnail receives the source and returns true, and the helper builds, stores and starts one in the same order. If the field already holds an updater, both versions leave it alone, whereas startThumbnailUpdate stops it and puts a fresh one in its place, both before and after.

Now let the source change to Spotify while that updater runs, with Spotify metadata supported. At present the AIR_PLAY comparison in refreshThumbnail is false, so the else branch stops the updater and sets the field to null. Afterwards canShowThumbnail returns false for the source and the else branch does the same. In the label code the Spotify half of the condition is true in both versions, so the metadata layout appears unless isThumbnailUnavailable says otherwise. If the field is null already, the stop helper does nothing and assigning null again is harmless.

A missing device deserves a look. With deviceModel null and an AirPlay source, the present condition passes the type comparison and then gets false from the guard, so no updater starts and the label code falls to its else branch. The new check goes through the type, then hasScalar, which is false, and the support flag is never asked for. The order matters: the && chain must reach hasScalar before it dereferences deviceModel, and it does.

onPause keeps its own outer null check on playerModel, because it has to read the detected source from it. I am tempted to stop the updater there unconditionally, since the helper already copes with null. That would be a change in behaviour, though: today a pause with a source other than AirPlay leaves the updater as it is. This work is meant to keep every transition as it stands, so the condition remains and only its wording gets shorter.

The artwork icon for Spotify does not enter into any of this. It probably depends on the source type alone and not on metadata support, so I do not route it through isSpotifyAvailable. In updateSourceInfo only the layout condition changes: Spotify is still tested first, AirPlay second, and the negated isThumbnailUnavailable still applies to both. The comment above that condition describes the same rule and stays correct.

Tests should pin down the transitions and not the helpers. AirPlay followed by AirPlay through refreshThumbnail must keep the same updater, AirPlay followed by Spotify must stop it and clear the field, and a pause under AirPlay must stop it but keep the reference, so that a later startThumbnailUpdate replaces it. Beside those, a device without AirPlay metadata support must never get an updater, and with a null deviceModel the status label must be shown. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * False while deviceModel or its Scalar session is missing. Otherwise it reports AirPlay
-     * availability.
-     */
-    private boolean canShowThumbnail() {
-        if (deviceModel == null || deviceModel.getDevice().getScalar() == null) {
-            return false;
-        }
-        return deviceModel.getDevice().getScalar().isAirPlayMetaSupported();
+     * False while deviceModel or its Scalar session is missing.
+     */
+    private boolean hasScalar() {
+        return deviceModel != null && deviceModel.getDevice().getScalar() != null;
+    }
+
+    /**
+     * True only for an AirPlay source on a device that reports AirPlay metadata support. Both the
+     * thumbnail updater and the choice of the metadata layout depend on it.
+     */
+    private boolean canShowThumbnail(final FunctionSource source) {
+        return source.getType() == FunctionSource.Type.AIR_PLAY
+                && hasScalar()
+                && deviceModel.getDevice().getScalar().isAirPlayMetaSupported();
     }
 
     /**
@@ -113,13 +119,12 @@
     }
 
     /**
-     * Same guard as canShowThumbnail, but reports Spotify metadata support.
-     */
-    private boolean isSpotifyAvailable() {
-        if (deviceModel == null || deviceModel.getDevice().getScalar() == null) {
-            return false;
-        }
-        return deviceModel.getDevice().getScalar().isSpotifyMetaSupported();
+     * Counterpart of canShowThumbnail for a Spotify source and Spotify metadata support.
+     */
+    private boolean isSpotifyAvailable(final FunctionSource source) {
+        return source.getType() == FunctionSource.Type.SPOTIFY
+                && hasScalar()
+                && deviceModel.getDevice().getScalar().isSpotifyMetaSupported();
     }
 
     /**
@@ -181,15 +186,9 @@
      */
     private void startThumbnailUpdate(final PlayerModel playerModel) {
         updateSourceInfo(playerModel);
-        if (playerModel.getDetectedFunctionSource().getType() == FunctionSource.Type.AIR_PLAY && canShowThumbnail()) {
-            if (thumbnailUpdater != null) {
-                thumbnailUpdater.stopUpdating();
-            }
-            thumbnailUpdater = new ThumbnailUpdater.Builder()
-                    .setPlayerModel(playerModel)
-                    .setImageView(binding != null ? binding.artworkView : null)
-                    .build();
-            thumbnailUpdater.startUpdating();
+        if (canShowThumbnail(playerModel.getDetectedFunctionSource())) {
+            stopThumbnailUpdater();
+            startNewThumbnailUpdater(playerModel);
         }
     }
 
@@ -200,20 +199,36 @@
      */
     private void refreshThumbnail(final PlayerModel playerModel) {
         updateSourceInfo(playerModel);
-        if (playerModel.getDetectedFunctionSource().getType() == FunctionSource.Type.AIR_PLAY && canShowThumbnail()) {
+        if (canShowThumbnail(playerModel.getDetectedFunctionSource())) {
             if (thumbnailUpdater == null) {
-                thumbnailUpdater = new ThumbnailUpdater.Builder()
-                        .setPlayerModel(playerModel)
-                        .setImageView(binding != null ? binding.artworkView : null)
-                        .build();
-                thumbnailUpdater.startUpdating();
+                startNewThumbnailUpdater(playerModel);
             }
             //else do nothing with running thumbnail updater.
         } else {
-            if (thumbnailUpdater != null) {
-                thumbnailUpdater.stopUpdating();
-                thumbnailUpdater = null;
-            }
+            stopThumbnailUpdater();
+            thumbnailUpdater = null;
+        }
+    }
+
+    /**
+     * Builds an updater for the artwork view, stores it and starts it. An updater that is still
+     * running has to be stopped by the caller first.
+     */
+    private void startNewThumbnailUpdater(final PlayerModel playerModel) {
+        thumbnailUpdater = new ThumbnailUpdater.Builder()
+                .setPlayerModel(playerModel)
+                .setImageView(binding != null ? binding.artworkView : null)
+                .build();
+        thumbnailUpdater.startUpdating();
+    }
+
+    /**
+     * Stops the updater, if there is one, but keeps the reference. onPause relies on that; a
+     * caller that wants it gone sets the field to null itself.
+     */
+    private void stopThumbnailUpdater() {
+        if (thumbnailUpdater != null) {
+            thumbnailUpdater.stopUpdating();
         }
     }
 
@@ -234,8 +249,8 @@
         // metadata support, and a thumbnail that is not unavailable; anything else shows the
         // source label in statusText. Here artistMarquee holds the title and titleMarquee holds
         // the album name.
-        if (((detectedSource.getType() == FunctionSource.Type.SPOTIFY && isSpotifyAvailable())
-                || (detectedSource.getType() == FunctionSource.Type.AIR_PLAY && canShowThumbnail())) && !isThumbnailUnavailable(playerModel)) {
+        if ((isSpotifyAvailable(detectedSource) || canShowThumbnail(detectedSource))
+                && !isThumbnailUnavailable(playerModel)) {
             binding.statusText.setVisibility(View.GONE);
             binding.artistMarquee.setVisibility(View.VISIBLE);
             binding.titleMarquee.setVisibility(View.VISIBLE);
@@ -294,10 +309,8 @@
     public void onPause() {
         // The updater is stopped but its reference kept. refreshThumbnail therefore will not start
         // another one while paused, and startThumbnailUpdate in onResume replaces it.
-        if (playerModel != null && playerModel.getDetectedFunctionSource().getType() == FunctionSource.Type.AIR_PLAY && canShowThumbnail()) {
-            if (thumbnailUpdater != null) {
-                thumbnailUpdater.stopUpdating();
-            }
+        if (playerModel != null && canShowThumbnail(playerModel.getDetectedFunctionSource())) {
+            stopThumbnailUpdater();
         }
         super.onPause();
     }
